The recording bubble stays exactly where the finger lets go of it, often in the middle of the screen on top of whatever is being recorded. It should settle against the nearer left or right edge with a short slide once a drag ends, the way floating bubbles usually behave. The drag limits are also measured only once, when the window is created, so after the screen rotates the bubble cannot reach the new right edge and docking there would miss it. The limits should follow the screen's current size. Expanding the panel or hiding the overlay during the slide must not leave it in a broken state.

Right now the bubble is moved by a GestureDetector fed through a ServiceTouchListener on floatTimeContainer. onDown stores the finger's raw position and the bubble's mLayoutParams.x and y. onScroll places the bubble at that start position plus the finger's travel, clamps to 0..maxX and 0..maxY, and calls updateViewLayoutParams. Nothing happens when the finger lifts. Wherever the last onScroll left the bubble, it stays there. createLayoutParams starts the bubble at x = maxX, which is the right edge, but the first drag loses that.

The second problem sits in createLayoutParams too. maxX and maxY come from DensityUtil.getWith, getHeight and getStatusBarHeight, and that is the only place they are computed. The field comment says that call must come before any drag, and nothing updates them later. With the example numbers in the comment (width 1080, size 120), maxX is 960. If the device turns to landscape and the width probably becomes 2340, the real right edge is at 2220, but onScroll still clamps x to 960. In the other direction, a limit measured in landscape lets the bubble be dragged off a portrait screen. Docking against "the right edge" only makes sense if maxX describes the screen as it is now.

So the feature has two linked parts. First, when a drag ends, the bubble slides to x = 0 or x = maxX, whichever side its centre is nearer. Second, the limits are measured again whenever a touch starts, so the edge it docks to is the real one. I move the measuring out of createLayoutParams into a small updateDragBounds(int size) that writes maxX and maxY. createLayoutParams calls it with the size it already reads, so its result does not change. onDown calls it with the dimension read again from resources. I keep the example comment with the worked numbers next to the call in createLayoutParams, since it is still correct there.

The hard part is noticing when the drag ends. GestureDetector.OnGestureListener has no callback for the finger lifting after a scroll. onSingleTapUp fires only for taps and onFling only for flings. The file already shows a workable pattern in the content view's own touch listener, which checks ACTION_UP. So I keep the existing ServiceTouchListener(detector, 0) exactly as it is and wrap it in a View.OnTouchListener. The wrapper forwards each event first and returns whatever the inner listener returned, so consumption does not change. After forwarding, it checks for ACTION_UP or ACTION_CANCEL. This assumes ServiceTouchListener is a View.OnTouchListener, which is probably the case since ViewUtil.setViewTouchListener already accepts it. A cancel gets the same handling as an up, because a bubble stopped halfway by a cancelled gesture should still dock.

To tell a drag from a tap, I add a dragging flag. onDown clears it and onScroll sets it. The wrapper docks only when the flag is set, and clears it first. A plain tap never sets it, so onSingleTapUp still calls setExpanded(true) and nothing animates behind the expanded panel. That matters, because updateViewLayoutParams probably pushes mLayoutParams, the small bubble params, to the window manager. A slide running while the panel is open would shrink the full-screen panel back to bubble size.

For the slide I use ValueAnimator.ofInt from the current x to the target, with a DecelerateInterpolator and a 250 ms duration kept in a constant. Each frame sets mLayoutParams.x and calls updateViewLayoutParams, the same call onScroll already uses. I picked an animator over posting steps on the existing handler because that handler is already used for the timer, and an animator can be stopped cleanly in one place. The animator has to run on a thread with a looper. The view is already required to be built on the UI thread for its Handler, and touch callbacks arrive there too.

Picking the side: the screen width is maxX + size, so the bubble's centre x + size/2 is left of the screen's middle exactly when x < maxX / 2. I write that as fromX * 2 < maxX so there is no integer division, and an exact tie goes right. With maxX 960, a bubble released at x 300 gives 600 < 960 and slides to 0. One released at x 479 gives 958 < 960 and also goes left. At 480 the product is 960, which is not below maxX, so it goes to 960. One released at 700 also goes to 960. Today, all of these stay at 300, 479, 480 or 700. If the bubble is already on its target edge, no animator is created.

Stopping the animation needs one rule that works everywhere, and I use finishSnap. It takes the running animator, clears the field, and calls end(). end() jumps to the final value and runs the update listener once more, so the bubble lands on its edge right away. I chose end over cancel on purpose. If onDown cancelled instead, a finger catching the bubble mid-slide and then just tapping would leave it stuck between edges. With end, every gesture starts from a docked position, and startX is read after the jump because finishSnap runs before mLayoutParams.x is saved. The end listener clears the field only if it still points to its own animator, so a stale callback cannot wipe out a newer one.

finishSnap is called in three places besides onDown. setExpanded(true) calls it before switching to the MATCH_PARENT params. That stops any later frame from shrinking the panel, and collapsing brings the bubble back to the edge it was heading for. setExpanded(false) needs nothing. hide() calls it before super.hide(), while the view is still attached, so the final updateViewLayoutParams goes to a live window and not a removed one. The stored x also becomes the docked edge, so the next show probably brings the bubble back there. Once hidden, no animator is left to fire into a detached view.

Rotation while the bubble sits somewhere is handled at the next touch. onDown measures the limits again. If the old x is now beyond the new maxX, the first onScroll clamps it, and the drag end docks it properly. A bare tap after rotation does not move the bubble, which matches how taps behave today. I do not listen for configuration changes, because this class has no hook for that, and the touch path is where the limits are actually used. maxY is measured again in the same call, so vertical clamping also follows the new screen. The y position is never animated, so the bubble docks at the height where it was let go.

Nothing visible to callers changes names. RecordClickListener keeps using owner.service and owner.setExpanded(false), and DefaultRecordFloatView still inherits the same public fields and methods. The new members are public like the rest of the class's state, which keeps its style. The comments that become false need fixing: the class header, which now says drags are limited by bounds computed in createLayoutParams, and the field comment saying the bounds are set only there. I also note the finish step in setExpanded's comment.

A test should check the side choice at the boundary: with maxX 960, a release at x 479 should end at 0 and at 480 should end at 960. A tap must not start an animator, and the expand callback must still run. An up after a scroll must start one. Calling setExpanded(true) or hide() during a slide must leave mLayoutParams.x at the target edge and no animator running. After the screen size changes, onDown must produce a new maxX, so a release past the middle docks at the new right edge and not the old one.

@@ -4,11 +4,14 @@
  * index. While shown it is registered as a RecordManager listener, and each state change sets
  * button labels and icons and starts or stops a 500 ms timer. That timer computes elapsed time
  * from the manager's elapsedMillis and startTimeMillis. Tapping the bubble expands the panel, a
- * touch-up on the content collapses it, and dragging moves the bubble within bounds computed in
- * createLayoutParams.
+ * touch-up on the content collapses it, and dragging moves the bubble within the current screen
+ * bounds. When a drag ends the bubble slides to dock against the nearer left or right edge.
  */
 package com.valtaza.screenshot;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,10 +54,25 @@
     public int startX;
     public int startY;
     /**
-     * Upper drag bounds set in createLayoutParams, so that call must precede any drag.
+     * Upper drag bounds, first set in createLayoutParams and measured again on every touch-down,
+     * so they follow the screen after a rotation. maxX is also the right docking edge.
      */
     public int maxX;
     public int maxY;
+    /**
+     * Duration of the slide that docks the bubble against the nearer side edge after a drag.
+     */
+    public static final long SNAP_DURATION_MILLIS = 250;
+    /**
+     * True once onScroll has moved the bubble in the current gesture, so lifting the finger ends a
+     * drag (and docks) and not a tap.
+     */
+    public boolean dragging;
+    /**
+     * The running dock animation, or null. It is finished early by a new touch, by expanding and by
+     * hide.
+     */
+    public ValueAnimator snapAnimator;
     public BaseRecordService2 service;
 
     public RecordFloatView(@NonNull BaseRecordService2 service) {
@@ -115,7 +134,10 @@
         // The expanded panel uses new MATCH_PARENT params so it covers the screen. Collapsing
         // restores mLayoutParams, which still hold the dragged position, so the bubble returns
         // where it was.
+        // A dock animation still running is finished first, so a late frame cannot shrink the panel
+        // back to the bubble params, and collapsing puts the bubble on the edge it was heading for.
         if (expanded) {
+            finishSnap();
             ViewUtil.setViewVisibility(floatTimeContainer, View.GONE);
             ViewUtil.setViewVisibility(ctrlContainer, View.VISIBLE);
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -165,7 +187,11 @@
         GestureDetector detector = new GestureDetector(mContext, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent event) {
-                // Records where the finger and the bubble were, for onScroll to measure from.
+                // Finishes any dock slide and measures the screen again, then records where the
+                // finger and the bubble were, for onScroll to measure from.
+                finishSnap();
+                dragging = false;
+                updateDragBounds(mContext.getResources().getDimensionPixelSize(R.dimen.sst_float_rec_size));
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = mLayoutParams.x;
@@ -188,6 +214,7 @@
                 // Uses the absolute offset from the down point, not distanceX/Y, so rounding does
                 // not accumulate. For example, start x 900, down at raw 1000 and finger at 1100
                 // gives 1000, clamped to maxX 960.
+                dragging = true;
                 mLayoutParams.x = (int) (startX + (rawEvent.getRawX() - downRawX));
                 mLayoutParams.y = (int) (startY + (rawEvent.getRawY() - downRawY));
                 if (mLayoutParams.x < 0) {
@@ -214,8 +241,22 @@
             }
         });
 
-        // The gesture detector drives only the small bubble's container.
-        ViewUtil.setViewTouchListener(floatTimeContainer, new ServiceTouchListener(detector, 0));
+        // The gesture detector drives only the small bubble's container. The detector reports no
+        // finger-up after a scroll, so the wrapper watches for it and docks the bubble once a drag
+        // ends. The inner listener's result is passed through unchanged.
+        final View.OnTouchListener dragTouchListener = new ServiceTouchListener(detector, 0);
+        ViewUtil.setViewTouchListener(floatTimeContainer, new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean handled = dragTouchListener.onTouch(view, event);
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+                    dragging = false;
+                    snapToEdge();
+                }
+                return handled;
+            }
+        });
 
 
         return contentView;
@@ -265,20 +306,76 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.format = PixelFormat.TRANSPARENT;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        // For example, width 1080, height 2340, status bar 66 and size 120 give maxX 960 and maxY
+        // 2154. The bubble then starts at (960, 1077): the right edge, halfway down.
+        updateDragBounds(size);
+        layoutParams.x = maxX;
+        layoutParams.y = maxY / 2;
+        return layoutParams;
+    }
+
+    /**
+     * Measures the current screen and sets maxX and maxY for a bubble of the given size.
+     */
+    public void updateDragBounds(int size) {
         int sWidth = DensityUtil.getWith(mContext);
         int sHeight = DensityUtil.getHeight(mContext);
         int sbHeight = DensityUtil.getStatusBarHeight(mContext);
-        // For example, width 1080, height 2340, status bar 66 and size 120 give maxX 960 and maxY
-        // 2154. The bubble then starts at (960, 1077): the right edge, halfway down.
         maxX = sWidth - size;
         maxY = sHeight - sbHeight - size;
-        layoutParams.x = maxX;
-        layoutParams.y = maxY / 2;
-        return layoutParams;
+    }
+
+    /**
+     * Slides the bubble to x 0 or x maxX, whichever side its centre is nearer to; an exact tie goes
+     * right. For example, with maxX 960 a bubble at x 479 docks at 0 and one at x 480 docks at 960.
+     * y stays where the drag left it.
+     */
+    public void snapToEdge() {
+        finishSnap();
+        int fromX = mLayoutParams.x;
+        int toX = fromX * 2 < maxX ? 0 : maxX;
+        if (fromX == toX) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(fromX, toX);
+        animator.setDuration(SNAP_DURATION_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLayoutParams.x = (Integer) animation.getAnimatedValue();
+                updateViewLayoutParams();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running dock slide at once, putting the bubble on the edge it was heading for.
+     */
+    public void finishSnap() {
+        ValueAnimator animator = snapAnimator;
+        if (animator == null) {
+            return;
+        }
+        snapAnimator = null;
+        animator.end();
     }
 
     @Override
     public void hide() {
+        // The dock slide is finished while the view is still attached, so its last layout update
+        // reaches a live window and the bubble is remembered at its edge.
+        finishSnap();
         super.hide();
         // show() starts the timer again through onStateChanged.
         handler.removeCallbacks(timerTask);
